The only condition check in the validation helpers always throws the same fixed text, "The validated expression is false". A caller cannot say which condition failed or what value caused it, unlike the blank-string check, which accepts a formatted message. Numeric bounds checks are also common, and callers write them by hand without the offending value in the error. We want condition checks that take a formatted message, and range checks with inclusive and exclusive bounds whose failures report the value and the bounds. Existing calls must behave exactly as they do today.

The class has two kinds of checks today. The null and blank checks come with a message-taking variant. `requireNotBlankFormat` formats its message with `String.format` only on failure, and `requireNonNullWithMessage` uses its message verbatim. The boolean check `isTrue(boolean)` has no such partner. Its body says so in a comment: the message is always the same fixed text, and no custom one can be supplied. Any failed condition produces an `IllegalArgumentException` reading "The validated expression is false" and nothing more.

This loses information where it matters most. Callers in the program use `isTrue` for numeric argument checks such as `updatesPerSecond > 0` and `fragmentContainerId != -1`. When one of those fails, the stack trace gives the line but not the rejected value. Someone reading a crash report from a device then has to guess whether the value was zero, negative or a sentinel. The fix belongs in this class because its job is argument validation, and the gap sits in one of its own methods.

I want two capabilities. The first is a condition check that takes a `String.format` message and optional values, mirroring `requireNotBlankFormat` in naming and contract. I will call it `isTrueFormat`, so the `Format` suffix means the same thing in both places. The second is a pair of bounds checks, `inclusiveBetween` and `exclusiveBetween`. Each builds a message that names the value and both bounds, so callers get a useful failure without writing the message themselves. Both bounds checks are built on `isTrueFormat`. That keeps the throwing in one place and makes all three share one exception type.

I considered overloading the name `isTrue` with a message parameter instead of adding `isTrueFormat`. The file already separates the verbatim-message style (`requireNonNullWithMessage`) from the formatted style (`requireNotBlankFormat`) by name. Reusing `isTrue` would blur which rule applies to a `%` in the message. An overload `isTrue(boolean, String, Object...)` would also sit next to `isTrue(boolean)` in a way that makes a missing message easy to miss in review. A distinct name keeps the formatting contract explicit.

`isTrue(boolean)` itself will delegate to `isTrueFormat(expression, "The validated expression is false")`. This is the same pattern `requireNotBlank` already uses with its default message. The default text has no format specifiers, so `String.format` with an empty values array returns it unchanged, and the exception type stays `IllegalArgumentException`. Callers of the one-argument form see identical behaviour: `isTrue(false)` still throws an `IllegalArgumentException` with the message "The validated expression is false", and `isTrue(true)` still returns quietly. The comment in that body currently says no custom message is possible. Once a formatted variant exists that is false, so I will replace it with the same note `requireNotBlank` carries about the default message passing through the formatter unchanged. I will also add a `@see` from the `isTrue` javadoc to the new variant so readers find it.

The new `isTrueFormat` follows `requireNotBlankFormat` closely. The message is formatted only when the expression is false, so a successful check costs nothing beyond the varargs array. The same caveat applies: a literal percent sign must be written as `%%`, or `String.format` throws a format exception in place of the intended `IllegalArgumentException`. I will say so in a comment in the body and document the parameters with the wording already used for the blank check, "null array not recommended" included.

For the bounds checks I will take `long` parameters. Every int argument widens to `long` without a cast, so call sites with `int` ids, counts and rates work directly. The methods return `void` rather than the value. A `long` return would force an int caller who wanted to chain to cast it back, which is worse than not chaining. Floating-point ranges are left out on purpose. They raise NaN and rounding questions that no current caller needs answered.

The messages use `%s` rather than `%d` for the numbers. `String.format` without an explicit locale uses the device's default locale, and `%d` can then render localized digits in some locales. `%s` on a boxed `Long` goes through `toString`, which always gives plain ASCII digits. That matters for log readability and for any test that asserts the text. The values are boxed only when the varargs array is built, which is acceptable for a validation helper.

On edge cases, the inclusive check passes when `value >= start && value <= end`, so both bounds themselves are accepted. The exclusive check passes only when `value > start && value < end`, so both bounds are rejected. I deliberately skip a separate check that the range is well formed. If `start` is greater than `end`, no value can satisfy either condition, so every call throws, and the message shows the inverted bounds plainly. A separate emptiness check for the exclusive form would need `end - start < 2`. That can overflow at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the plain comparisons avoid that risk entirely. I will describe this in the javadoc so nobody reads an inverted range as a no-op.

Two examples show the new messages. `inclusiveBetween(1, 10, 0)` throws an `IllegalArgumentException` reading "The value 0 is not in the specified inclusive range of 1 to 10". `inclusiveBetween(1, 10, 10)` passes. `exclusiveBetween(0, 10, 10)` throws with "The value 10 is not in the specified exclusive range of 0 to 10". `exclusiveBetween(0, 10, 5)` passes. Under the present code, the closest a caller can get is `isTrue(value >= 1 && value <= 10)`, which for a value of 0 yields only "The validated expression is false".

Nothing else in the class changes. The null and blank checks keep their messages and exception types, and `notNull` still delegates to `requireNonNullWithMessage`. I will also widen the class-level javadoc, which today reads only "Argument validation helpers.", to mention conditions and numeric ranges, since that is now part of what the class offers.

Tests should pin down several things. `isTrue(false)` must keep its exact message and type. `isTrueFormat(false, "bad %s", 3)` must throw an `IllegalArgumentException` with "bad 3". `isTrueFormat(true, ...)` must not format at all. A malformed message such as a lone `%` must pass silently when the expression is true. Both bounds must be accepted by the inclusive form and rejected by the exclusive form, with the exact messages above. An inverted range must reject every value. A check at `Long.MIN_VALUE` and `Long.MAX_VALUE` must not overflow. Finally, running the number formatting under a non-Latin-digit default locale must still produce ASCII digits in the message.

@@ -3,7 +3,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Argument validation helpers.
+ * Argument validation helpers for null and blank values, boolean
+ * conditions and numeric ranges.
  */
 public class Validate {
 
@@ -113,11 +114,70 @@
      *
      * @param expression  the boolean expression to check
      * @throws IllegalArgumentException if expression is {@code false}
+     * @see #isTrueFormat(boolean, String, Object...)
      */
     public static void isTrue(final boolean expression) {
-        // The message is always the same fixed text, with no way to supply a custom one.
+        // The default message has no format specifiers, so String.format leaves it unchanged.
+        isTrueFormat(expression, "The validated expression is false");
+    }
+
+    /**
+     * Validate that the argument condition is {@code true}; otherwise
+     * throwing an exception with the specified formatted message.
+     *
+     * <pre>Validate.isTrueFormat(i &gt;= 0, "The index must not be negative: %s", i);</pre>
+     *
+     *
+     * @param expression  the boolean expression to check
+     * @param message  the {@link String#format(String, Object...)} exception message if invalid, not null
+     * @param values  the optional values for the formatted exception message, null array not recommended
+     * @throws IllegalArgumentException if expression is {@code false}
+     */
+    public static void isTrueFormat(final boolean expression, @NonNull final String message, final Object... values) {
+        // As in requireNotBlankFormat, the message is formatted only on failure. A literal % in
+        // it must be written as %%, or String.format throws a format exception instead.
         if (!expression) {
-            throw new IllegalArgumentException("The validated expression is false");
+            throw new IllegalArgumentException(String.format(message, values));
         }
     }
+
+    /**
+     * Validate that the specified value lies between the two bounds, both
+     * bounds included; otherwise throwing an exception whose message names
+     * the value and the bounds. If start is greater than end, every value
+     * is rejected.
+     *
+     * <pre>Validate.inclusiveBetween(0, 10, count);</pre>
+     *
+     *
+     * @param start  the inclusive lower bound
+     * @param end  the inclusive upper bound
+     * @param value  the value to check
+     * @throws IllegalArgumentException if the value is less than start or greater than end
+     */
+    public static void inclusiveBetween(final long start, final long end, final long value) {
+        // %s keeps the digits plain regardless of the default locale.
+        isTrueFormat(value >= start && value <= end,
+                "The value %s is not in the specified inclusive range of %s to %s", value, start, end);
+    }
+
+    /**
+     * Validate that the specified value lies strictly between the two
+     * bounds, both bounds excluded; otherwise throwing an exception whose
+     * message names the value and the bounds. If start is not less than end,
+     * every value is rejected.
+     *
+     * <pre>Validate.exclusiveBetween(0, 10, count);</pre>
+     *
+     *
+     * @param start  the exclusive lower bound
+     * @param end  the exclusive upper bound
+     * @param value  the value to check
+     * @throws IllegalArgumentException if the value is not greater than start or not less than end
+     */
+    public static void exclusiveBetween(final long start, final long end, final long value) {
+        // Plain comparisons avoid overflow at Long.MIN_VALUE and Long.MAX_VALUE.
+        isTrueFormat(value > start && value < end,
+                "The value %s is not in the specified exclusive range of %s to %s", value, start, end);
+    }
 }
